The editor tests can only cover slideshows of up to seven photos, because the photo fixture fails as soon as it is asked for an eighth. Real slideshows can be longer, and nothing here checks that a longer one keeps every photo, shows the right tiles or runs for the right time. The fixture should be able to supply any number of photos, with short sets coming out as they do now, and a longer slideshow should be covered by a test. The photo strip should be checked equally thoroughly wherever its contents are verified.

The ceiling comes from how `photos` chooses a colour. It takes `colors[it - 1]`, and `colors` holds seven names, so the number of photos a test can ask for is tied to the length of a list that exists only to make the JPEGs look different. The comment on `colors` admits as much. Nothing about a slideshow calls for that limit; it is an accident of the fixture, and it keeps every test here on short sets.

Asking for nine photos shows it. Photos one to seven take red through purple, then photo eight reads index 7 of a seven-element list and throws `IndexOutOfBoundsException`, so the test dies before any activity is launched. With the index taken modulo `colors.size`, photo eight reads index 0 and is red, and photo nine reads index 1 and is green. For five photos the indexes are 0 to 4 under either rule, so the existing sets keep exactly the colours they have.

I could lengthen the list instead, but that only moves the limit to a new number, and each further name has to be one the photo helper understands. Which names it accepts beyond these seven would have to be checked. Wrapping around needs no new names and has no upper end. The cost is that two photos in a long set can look alike, which matters only to a test that tells photos apart by colour. The comparisons I touch go by path, and the paths stay distinct because each file is named after its number.

The modification times need no change in rule. Each photo is still its number of minutes older than a single reading of the clock, so the ninth is nine minutes old and p1 remains the newest. Names such as p10 would sort oddly as text, but the promise about order rests on time and not on the name. I do name the lambda parameter, since it is now used inside a longer body and `k` matches the wording of the comment on `colors`.

The second half of the need is the strip. The opening test checks the tile count, the pencil on every photo tile and the invisible pencil on the add tile. The test that adds photos checks only the count of eight and the add tile at index 7, so a pencil missing from one of the freshly added photos would go unnoticed there. A third copy of these checks for a longer slideshow would invite the same drift, so I put them in one helper, `assertStrip`, which takes the number of photos.

For five photos the helper expects six tiles, visible pencils at 0 to 4 and an invisible one at 5, which is precisely what the opening test asserts today. For seven it expects eight tiles and an invisible pencil at 7, as the adding test does, and additionally visible pencils at 0 to 6. No check is lost and one test becomes stricter. Because the pencils are now checked in a loop shared by several callers, I give those assertions a message naming the tile, otherwise a failure would only say that one visibility constant differs from another.

The new test uses nine photos, the smallest round choice that goes past the colours by more than one. It pins the paths in the order given, the strip through the helper, and the length of the movie. The comment in the opening test puts five photos at two seconds each, 10,000 ms, so nine at the same setting should come to 18,000 ms. That is a useful figure, because a photo dropped or counted twice would shift it by two seconds.

I also want the seconds per photo changed on the longer set, since that probably makes the editor build its movie anew, and a rebuild is where photos could get lost. Moving the time bar to 4 stands for five seconds, so nine photos should come to 45,000 ms. I wait for that duration instead of asserting it at once, as I do not want the test to depend on whether the rebuild finishes within the call. After that the paths must be the same nine in the same order.

The strip is checked again at the end, after returning to the photos page. Its tiles probably need that page to be showing before they can be laid out and looked up, and going back through the menu is also what a user does. It confirms that changing the time leaves the photo tiles alone.

The comments need care too. The one on `colors` states a limit that no longer holds, so it has to describe the repetition instead, and the one on `photos` should say that the count is free. The tile arithmetic in the adding test stays as a short remark, because the reason for seven is still worth having beside the call.

@@ -52,8 +52,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
     /**
-     * `photos` picks colour `colors[k - 1]` for photo k, so at most seven photos can be made per
-     * call; an eighth would throw `IndexOutOfBoundsException`.
+     * `photos` picks colour `colors[(k - 1) % colors.size]` for photo k: the first seven photos of
+     * a call all differ, and from the eighth on the colours repeat in the same order.
      */
     private val colors = listOf("red", "green", "blue", "yellow", "white", "gray", "purple")
 
@@ -74,12 +74,17 @@
     @After
     fun tearDown() = MediaServer.stop()
 
-    /** [n] photos in [folder]; p1 is the newest, so a folder lists them in order. */
+    /**
+     * [n] photos in [folder], as many as a test wants; p1 is the newest, so a folder lists them in
+     * order.
+     */
     private fun photos(folder: String, n: Int): List<File> {
         // `now` is read once, so photo k is exactly k minutes older than it; with n = 3, p1 is 1
         // minute old, p2 is 2 and p3 is 3.
         val now = System.currentTimeMillis()
-        return (1..n).map { Host.photo(folder, "p$it.jpg", colors[it - 1]).apply { setLastModified(now - it * 60_000L) } }
+        return (1..n).map { k ->
+            Host.photo(folder, "p$k.jpg", colors[(k - 1) % colors.size]).apply { setLastModified(now - k * 60_000L) }
+        }
     }
 
     /** Arrange's Next with the photos the picker gave it (SIZE 100) opens the editor. */
@@ -114,6 +119,17 @@
 
     private fun tile(list: RecyclerView, position: Int): View = Host.item(list, position)
 
+    /** The strip holds [count] photo tiles and, behind them, the add tile. */
+    private fun assertStrip(editor: EditVideoActivity, count: Int) {
+        val strip = strip(editor)
+        assertEquals(count + 1, strip.adapter!!.itemCount)
+        // Photo tiles show the pencil; the add tile keeps its place with the pencil invisible.
+        for (i in 0 until count) {
+            assertEquals("pencil of photo tile $i", View.VISIBLE, tile(strip, i).findViewById<View>(R.id.imgEdit).visibility)
+        }
+        assertEquals("pencil of the add tile", View.INVISIBLE, tile(strip, count).findViewById<View>(R.id.imgEdit).visibility)
+    }
+
     /** Taps menu entry [position] and returns the list of the page it shows. */
     private fun page(editor: EditVideoActivity, position: Int): RecyclerView? {
         // The same position selects the menu entry and, in `listFragmentView`, the fragment whose
@@ -139,17 +155,37 @@
     fun theEditorOpensWithThePhotosGivenAndATileEachPlusTheAddTile() {
         val files = photos("DCIM/Trip", 5)
         val editor = openEditor(files)
-        val strip = strip(editor)
         // The player keeps the photos in the order they were given.
         assertEquals(files.map { it.path }, moviePhotos(editor))
-        assertEquals(6, strip.adapter!!.itemCount)
-        // Photo tiles show the pencil; the add tile keeps its place with the pencil invisible.
-        for (i in 0..4) assertEquals(View.VISIBLE, tile(strip, i).findViewById<View>(R.id.imgEdit).visibility)
-        assertEquals(View.INVISIBLE, tile(strip, 5).findViewById<View>(R.id.imgEdit).visibility)
+        assertStrip(editor, 5)
         assertTrue(editor.mPhotoMoviePlayer.isPlaying)
         // 10,000 ms is five photos at two seconds each, the seconds-per-photo value the playback
         // test reads back.
         assertEquals(10_000, editor.mPhotoMoviePlayer.duration)
+    }
+
+    @Test
+    fun aLongerSlideshowKeepsEveryPhotoWhenTheSecondsPerPhotoChange() {
+        // Nine is two more than there are colours, so p8 and p9 look like p1 and p2; their paths
+        // still tell all nine apart.
+        val files = photos("DCIM/Trip", 9)
+        val paths = files.map { it.path }
+        val editor = openEditor(files)
+        val player = editor.mPhotoMoviePlayer
+        assertEquals(paths, moviePhotos(editor))
+        assertStrip(editor, 9)
+        // Nine photos at the two seconds each that the editor starts with.
+        assertEquals(18_000, player.duration)
+
+        page(editor, 3)
+        // A progress of 4 stands for five seconds per photo, so nine photos take 45,000 ms.
+        editor.timeFragment.binding.seekBar.progress = 4
+        Host.waitUntil { player.photoMovie?.duration == 45_000 }
+        assertEquals(5, editor.field<Int>("timePhoto"))
+        assertEquals(paths, moviePhotos(editor))
+        // Back on the photos page the strip is as it was.
+        page(editor, 0)
+        assertStrip(editor, 9)
     }
 
     @Test
@@ -224,9 +260,8 @@
         Host.waitUntil { moviePhotos(editor).size == 7 }
         assertTrue(select.isFinishing && arrange.isFinishing)
         assertEquals(files.map { it.path } + more.map { it.path }, moviePhotos(editor))
-        // Seven photos plus the add tile make eight tiles, with the add tile at index 7.
-        assertEquals(8, strip(editor).adapter!!.itemCount)
-        assertEquals(View.INVISIBLE, tile(strip(editor), 7).findViewById<View>(R.id.imgEdit).visibility)
+        // Seven photos plus the add tile make eight tiles; the added photos have their pencil too.
+        assertStrip(editor, 7)
 
         // The pencil of the second photo: Crop, its Done, then Done hand a new file back in its place.
         tile(strip(editor), 1).findViewById<View>(R.id.imgEdit).performClick()
